The hidden version code on container pages can be typed over any stretch of time. A partly typed code such as "#01" stays in the buffer until a wrong key clears it, even after the user has gone to another page and come back. Later keys then either finish the old attempt by accident or make a fresh attempt fail. A partial code should be forgotten after a short pause between keys (about three seconds) and whenever the page leaves the foreground. Individual pages should be able to change that pause limit or turn it off.

Today every key press on a container page reaches a detached EditText. onKeyDown passes the event to txtCheatCode, and onKeyUp passes it again. onKeyUp then reads the text. If the text is a prefix of VERSION_CHEAT_CODE, "#0105#", it is kept. If it equals the code, the version dialog opens and the text is cleared. Anything else clears it. That prefix rule is the only thing that ever empties the buffer, and the EditText lives as long as the activity.

So a partial code has no expiry. Say someone types "#" and "0" and then stops. The buffer holds "#0" until another key arrives, whether that is ten seconds or ten minutes later. If the next keys happen to be "105#", the dialog opens from an attempt that began long ago. The opposite case is worse for the person who really wants the dialog. With "#01" left over, a fresh "#" makes "#01#", which is not a prefix, so the buffer clears on that key up. The following "0" is not a prefix on its own either, so it clears too. The deliberate attempt fails and the user has no idea why.

Leaving the page does not help. The onPause lifecycle step never touches txtCheatCode, so the half-typed code is still there when the page resumes. onResume reloads the container and rebuilds the view through setContentView, but it never clears the buffer.

I want two things. A partial code expires when the gap between two key presses is longer than a limit. The buffer is also emptied when the page pauses. The limit becomes a protected method with a default of 3000 milliseconds. A page that wants a different window overrides it. A value of zero or less turns the expiry off and leaves only the prefix rule and the pause reset.

I take the time from the KeyEvent itself through event.getEventTime() rather than reading a clock. That value is in the uptime base the events are stamped with, so gaps between presses are measured exactly as the system saw them. It also needs no new import. A new instance field, lastCheatKeyTime, holds the time of the last key fed to the EditText. It is per instance, like txtCheatCode, because each page has its own buffer.

The expiry check belongs in onKeyDown, before the event reaches txtCheatCode. The EditText adds the character on key down, so clearing the buffer there means the new key starts a fresh buffer instead of being appended to stale text. Take "#01", a long pause, then "#0105#". The first "#" of the new attempt finds the gap too long, clears the buffer and becomes "#". The rest follows within the window, and the final key up sees "#0105#" and shows the dialog. Under the present lines, as worked out above, the same sequence never opens it.

Here is the other example. "#" is typed at time t, and "0105#" starts at t + 10000 ms. Today the buffer grows to "#0105#" and the dialog opens. With the change, the key down for "0" sees a 10000 ms gap, which is more than 3000, so it clears the buffer first. The buffer becomes "0", onKeyUp finds "#0105#".startsWith("0") false, and the buffer is cleared again. No dialog opens, which is the point. Typing the whole code with gaps under three seconds behaves exactly as before.

The check only fires when the buffer is non-empty and the timeout is positive. Right after creation lastCheatKeyTime is zero, so the first gap always looks huge. Because the buffer is empty at that moment, nothing needs clearing and the guard simply skips it. After the check, onKeyDown stores the event time for every key, including keys that do not type anything. That is correct: any key press shows the user is active. Auto-repeat events carry fresh event times, so a held key never looks stale.

I could measure from key up instead, or compare against the first key of the attempt to put a limit on the whole code. A per-gap limit is kinder to slow hardware keyboards and still removes the stale-buffer problem. Measuring key down to key down also matches where the characters are inserted. A limit on the whole attempt would also need one more field for no clear gain.

Clearing now happens in several places: the match, the mismatch, the expiry and the pause. I put it into a small private resetCheatCode() method that empties the EditText and zeroes lastCheatKeyTime. The two setText("") calls in onKeyUp switch to it. That keeps the time and the buffer in step, so an empty buffer never carries a timestamp from an old attempt. The behaviour of onKeyUp is otherwise unchanged. Its comment about "#01" being kept and "#02" resetting stays true. I add that kept text is subject to the timeout, because otherwise the comment reads as if prefixes are kept for good.

The new onPause override calls super.onPause() first and then resets the buffer. Subclasses such as FolderActivity and PopupActivity are probably built around setContentView, onKeyDown and onDestroy and probably do not override onPause. Any that do must call super anyway, because the platform demands it, so they will get the reset too. FolderActivity overrides onKeyDown and returns super.onKeyDown, so its key presses still pass through the base method where the expiry check now lives. If some page swallowed key downs without calling super, it would already skip feeding the EditText today, so nothing changes for it.

Other places need small fixes to stay accurate. The file header says key events are fed to the EditText so that typing the code opens the dialog. It should now say that a partial code is dropped after a pause or when the page is paused. The class javadoc that tells implementers how to use the base class should mention that the timeout can be overridden. Nothing under onCreate, onResume, showDialog, onDestroy, getContainerInformation or packageLateAppCheck changes. ACTION_UPDATE and isNecessaryUpdate keep their names and meaning, so the package broadcast listener and the update test are untouched.

A test should fix three cases with synthetic KeyEvents that carry chosen event times. First, "#0105#" typed with gaps under 3000 ms opens the version dialog, and the buffer is empty afterwards. Second, with a prefix typed and a gap over 3000 ms before the next key, the old prefix is gone and a complete new code in the window still works. Third, after onPause the buffer is empty. A fourth case should cover a subclass that returns zero from the timeout method and show that the buffer survives a long gap, as it does today.

@@ -3,7 +3,8 @@
  * ACTION_UPDATE for late apps and logs version information. Each onResume reloads the container,
  * returns to the location recorded on the first screen and only then calls the subclass's
  * setContentView. Key events are also fed to a detached EditText so that typing the version code
- * opens a dialog with the container information.
+ * opens a dialog with the container information. A partly typed code is dropped when the user
+ * pauses between two keys for longer than the cheat code timeout, or when the page is paused.
  */
 package com.motorola.container.vivo;
 
@@ -22,6 +23,9 @@
 /**
  * Basics aspects of a container page. Use it to implement your page
  *
+ * Pages may override getCheatCodeTimeout() to change how long the user may
+ * pause between two keys of the version cheat code.
+ *
  */
 public abstract class GeneralActivity extends Activity {
 
@@ -29,6 +33,16 @@
 	public static final String ACTION_UPDATE = "ACTION_UPDATE";
 	private EditText txtCheatCode;
 	private static final String VERSION_CHEAT_CODE = "#0105#";
+	/**
+	 * Default number of milliseconds allowed between two key presses of the
+	 * version cheat code. A longer pause discards what was typed so far.
+	 */
+	protected static final long DEFAULT_CHEAT_CODE_TIMEOUT = 3000;
+	/**
+	 * Event time, in the uptime base used by KeyEvent, of the last key fed to
+	 * txtCheatCode. Zero while nothing has been typed.
+	 */
+	private long lastCheatKeyTime;
 	/**
 	 * Static, so it is shared by every page and captured only once, while
 	 * ContainerManager.isLoadingFirstScreen is still set.
@@ -105,6 +119,13 @@
 		setTitle(cm.getTitleBar());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A code started on this page must not be completed after coming back to it.
+		resetCheatCode();
+	}
+
 	protected abstract void setContentView();
 
 	protected void showDialog(String title, String msg) {
@@ -130,6 +151,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Drop a partly typed code that was left alone for too long, so that this key starts a
+		// fresh attempt instead of extending a stale one.
+		if (isCheatCodeExpired(event.getEventTime())) {
+			resetCheatCode();
+		}
+		lastCheatKeyTime = event.getEventTime();
 		// The EditText is never attached to a window; it only gathers the typed characters for the
 		// version code check.
 		txtCheatCode.onKeyDown(keyCode, event);
@@ -142,16 +169,17 @@
 
 		String str = txtCheatCode.getText().toString();
 		// Text that is still a prefix of the code is kept, and anything else is cleared. For
-		// example, "#01" is kept, while "#02" resets to empty.
+		// example, "#01" is kept, while "#02" resets to empty. Kept text still expires when the
+		// next key comes later than getCheatCodeTimeout().
 		if (VERSION_CHEAT_CODE.startsWith(str)) {
 			if (VERSION_CHEAT_CODE.equals(str)) {
 				// get the track string version and show to user
 				showVersionDialog();
-				txtCheatCode.setText("");
+				resetCheatCode();
 			}
 
 		} else {
-			txtCheatCode.setText("");
+			resetCheatCode();
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -173,6 +201,28 @@
 
 	}
 
+	/**
+	 * Number of milliseconds allowed between two key presses of the version
+	 * cheat code. Pages may override it; a value of zero or less keeps a
+	 * partly typed code until a wrong key or a pause of the page clears it.
+	 */
+	protected long getCheatCodeTimeout() {
+		return DEFAULT_CHEAT_CODE_TIMEOUT;
+	}
+
+	private boolean isCheatCodeExpired(long eventTime) {
+		long timeout = getCheatCodeTimeout();
+		if (timeout <= 0 || txtCheatCode.getText().length() == 0) {
+			return false;
+		}
+		return eventTime - lastCheatKeyTime > timeout;
+	}
+
+	private void resetCheatCode() {
+		txtCheatCode.setText("");
+		lastCheatKeyTime = 0;
+	}
+
 	private void packageLateAppCheck(String packageName) {
 		cm.packageLateAppCheck(packageName);
 		setContentView();
